The carrot on a panel item jumps straight to its flipped position, so when a panel opens or closes there is no visual link between the tap and the new direction. Let callers ask for the flip to be a short turn instead. Existing callers must keep the immediate flip without changing their code. Tapping again while the carrot is still turning must reverse it smoothly and never leave it at a slanted angle. An item that is not on screen yet should simply take its final orientation, and one that leaves the screen mid-turn should be left fully flipped.

Today rotateCarrot does one thing: it assigns carrotIcon.rotation to the current rotation plus 180, modulo 360. The assignment takes effect at once, so the carrot is drawn one way in one frame and the other way in the next. A caller has no way to ask for anything softer, apart from animating the view behind carrotIconView itself and repeating the angle arithmetic outside this class.

The natural place for the choice is rotateCarrot, because it already owns the flip. I give it an animated parameter that defaults to false. BorderedPanelView calls itemView.rotateCarrot() with no arguments, and that call has to keep compiling and keep flipping immediately. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, still finds the version without arguments.

The real difficulty is that the present formula reads the rotation from the view. That is safe only while the view always rests at a settled angle. Suppose the carrot turns from 0 to 180 and a second tap arrives when it stands at 90. The same formula would give 90 plus 180, which is 270, and the carrot would come to rest sideways. From then on, every flip would move it between 270 and 90, and it would never point the right way again.

So I remember the angle currently drawn, bring any running turn to its end, and only then compute the target from the settled rotation. In the example, the drawn angle is 90, ending the turn puts the rotation at 180, and the target becomes 0. The new animator runs from 90 to 0, so the carrot reverses from where it is. All of this happens within one call on the main thread, so the intermediate 180 is not drawn. Without an interruption, a carrot at 0 turns to 180 and the next call brings it back from 180 to 0, the same resting angles as the immediate flip gives.

I considered carrotIcon.animate(), which is shorter to write. However, a view has a single ViewPropertyAnimator, and carrotIconView hands this view to callers as a transition target. Cancelling that shared animator on every flip could also stop a fade that a caller started on it. An ObjectAnimator held in a private field lets me stop only the turn that this class started. One detail matters here: calling end() on an animator that has already finished starts it again and reapplies its final value. That would overwrite a rotation that someone set through carrotIconView in the meantime, so I call end() only when isStarted is true.

Two lifecycle cases need handling. A caller that prepares an item before it has been laid out probably wants it to appear already flipped, so the turn is skipped when isLaidOut is false and the target is assigned directly. If the item is detached during a turn, onDetachedFromWindow ends the turn, which leaves the carrot at its target and does not keep an animator running for a view that is off screen. With animations disabled in the system settings, the platform scales the duration to zero, and the carrot still arrives at the target.

I set the duration to 200 milliseconds, which is short enough not to delay a quick second tap. It is a private constant, because nothing yet suggests that callers need different speeds. If a caller also runs a transition on carrotIconView that captures rotation, the two would compete for the same property. That still has to be checked before a caller switches the animated turn on, and it does not concern the default path.

Tests should pin down that two default calls go from 0 to 180 and back to 0 immediately. They should also cover an animated call on an item that is not laid out, which must read 180 straight away. The most important case is a second animated call in the middle of a turn, which must settle at 0 and not at a slanted angle. A last case detaches the item mid-turn and expects 180.

@@ -6,6 +6,7 @@
  */
 package panel
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +39,11 @@
 	private val carrotIcon: ImageView
 
 	/**
+	 * The latest animated carrot turn, which may already have finished.
+	 */
+	private var carrotAnimator: ObjectAnimator? = null
+
+	/**
 	 * Exposes the carrot only as a plain View, so callers can use it as a transition target
 	 * without reaching the ImageView setters.
 	 */
@@ -59,6 +65,12 @@
 
 		// Make panel items (title, subtitle, details) accessible to screen readers
 		importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+	}
+
+	override fun onDetachedFromWindow() {
+		// Leave the carrot fully flipped instead of animating a view that is off screen.
+		finishCarrotTurn()
+		super.onDetachedFromWindow()
 	}
 
 	fun setTitle(text: String?) = title.setText(text)
@@ -120,8 +132,33 @@
 	fun setCarrotIconVisible(visible: Boolean) { carrotIcon.visibility = if (visible) View.VISIBLE else View.GONE }
 	/**
 	 * Each call flips the carrot by 180 degrees, so 0 goes to 180 and back to 0. Two calls restore
-	 * the starting orientation.
+	 * the starting orientation. With animated set, the carrot turns to the new angle over a short
+	 * time, unless this item has not been laid out yet.
 	 */
-	fun rotateCarrot() { carrotIcon.rotation = (carrotIcon.rotation + 180) % 360 }
+	@JvmOverloads
+	fun rotateCarrot(animated: Boolean = false) {
+		// A running turn is ended first, so the target is computed from a settled angle. The new
+		// turn still starts at the angle that was drawn last.
+		val drawnRotation = carrotIcon.rotation
+		finishCarrotTurn()
+		val targetRotation = (carrotIcon.rotation + 180) % 360
+		if (!animated || !isLaidOut) {
+			carrotIcon.rotation = targetRotation
+			return
+		}
+		carrotAnimator = ObjectAnimator.ofFloat(carrotIcon, View.ROTATION, drawnRotation, targetRotation).apply {
+			duration = CARROT_TURN_MILLIS
+			start()
+		}
+	}
+	private fun finishCarrotTurn() {
+		// Calling end() on a finished animator would run it again and reapply its last angle.
+		carrotAnimator?.let { if (it.isStarted) it.end() }
+		carrotAnimator = null
+	}
 	fun setCarrotIconColorFilter(color: Int) { carrotIcon.setColorFilter(color) }
+
+	private companion object {
+		const val CARROT_TURN_MILLIS = 200L
+	}
 }
